Promotions can only send the user to the Play Store or to a browser. When a promoted app is already installed, a click still leads to its store page, which is a wasted step. The promote action should support a link type that opens the promoted app directly when it is installed. When the app is not installed, it should fall back to the usual Play Store and browser behaviour.

Right now `handlePromoteAction` checks only two values of `pm.linkType`. A value of 1 calls `startGooglePlayOrByBrowser` with `pm.linkUrl`, and 2 calls `openBrowser`. Any other value falls through both branches and the click does nothing. So a promotion for an app the user already has still sends them to the store listing. The model already carries a `packageName`, and elsewhere in the program it is passed to `isAppInstalled` to filter promotions. The data needed to open the app is therefore already there. The helper just has no action that uses it.

I want a new link type, 3, meaning "open the app if installed, otherwise go to the store". I don't want to change what type 1 does. Callers and configured promotions rely on type 1 always opening the store, so silently starting the app for them would be a behaviour change nobody asked for. A separate value keeps 1 and 2 exactly as they are. It also gives the serving side an explicit choice.

To start the app, I use `PackageManager.getLaunchIntentForPackage`. I don't call `isAppInstalled` first and then build an intent. An installed package with no launcher activity would pass that check and then have nothing to start. The launch intent returns null in exactly that case, so one call covers both "not installed" and "not launchable". The new helper returns a boolean. Callers learn whether anything was started, and `handlePromoteAction` falls back to `startGooglePlayOrByBrowser` when it returns false. I add `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing methods do: the context may be an application context. I wrap `startActivity` in a try/catch that logs with the same `Log.e("tag", "error", e)` pattern as `openBrowser`. A failed launch then degrades to the store path instead of crashing. A null `packageName` returns false straight away, mirroring `isAppInstalled`.

Examples: a model with linkType 3, an installed `packageName` and some `linkUrl` does nothing under the present lines, because neither branch matches. Under the new lines it starts that app's launcher activity and never touches the store. The same model with a package that is not on the device gets a null launch intent, so the helper returns false. Then `startGooglePlayOrByBrowser` runs with `linkUrl`, which behaves exactly like linkType 1 today, including its browser fallback. Models with linkType 1 or 2, like those handled by the quit panel and the tests today, follow the same code paths as before. Values other than 1, 2 and 3 still do nothing.

The doc comment on `handlePromoteAction` lists the supported values, so it needs to mention 3. A test should check three things. First, linkType 3 with the test app's own package name fires a launch intent rather than a store intent. Second, an unknown package falls back to the Play Store intent. Third, a null `packageName` takes the fallback without throwing.

@@ -12,8 +12,8 @@
 public class MatrixHelper {
 
     /**
-     * linkType 1 opens the Play Store with a browser fallback, 2 opens a browser; any other value
-     * does nothing.
+     * linkType 1 opens the Play Store with a browser fallback, 2 opens a browser, 3 opens the
+     * promoted app if it is installed and otherwise behaves like 1; any other value does nothing.
      */
     public static void handlePromoteAction(Context context, PromoteModel pm){
         if (pm.linkType == 1) {
@@ -21,6 +21,11 @@
         } else if (pm.linkType == 2) {
 
             openBrowser(context, pm.linkUrl);
+        } else if (pm.linkType == 3) {
+            // Falls back to the store when the app is missing or cannot be launched.
+            if (!launchApp(context, pm.packageName)) {
+                startGooglePlayOrByBrowser(context, pm.linkUrl);
+            }
         }
     }
 
@@ -63,6 +68,29 @@
     }
 
     /**
+     * Launches the installed app which has the specified package name.
+     * @param ctx context
+     * @param packageName the package name of the app.
+     * @return TRUE if the app was started, otherwise FALSE.
+     */
+    public static boolean launchApp(Context ctx, String packageName) {
+        if (packageName == null)
+            return false;
+        try {
+            // Null when the app is not installed or has no launcher activity.
+            Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null)
+                return false;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("tag", "error", e);
+            return false;
+        }
+    }
+
+    /**
      * Whether the app which has the specified package name has been installed in the system.
      * @param context Application context.
      * @param packageName the package name of the app.
